Both reminder list tests repeat the same steps to open the todo business's list and wait for it to load, and only one checks that the screen reached is the list. Opening should be described once, with both tests making that check, so they cannot drift apart.

Each test starts its real work the same way: it calls goPage with PAGE + "?biz_code=todo", takes the activity from Screen.follow(null, 200), and waits until the text contains "Pay rent". The copies have already diverged. The first test asserts that the activity is a RemindListActivity before waiting, while the daily reminder test goes straight to the wait. If the business code or the sign that loading is done changes, both copies have to follow.

I move the sequence into one private method, openList, which returns the activity once it is loaded. It carries the stricter version, so the type check now also runs in the daily reminder test. The step that follows in that test, clicking R.id.menu_new and building NewRemindActivity from the started intent, also looks like a candidate for sharing. I leave it alone because it yields both an intent and a screen, and one helper returning both would be clumsier than the lines it replaces. Putting the opening into setUp does not suit either, since the first test exercises a refused start before it opens the list.

Take a run where goPage lands on some other activity. Under the present lines the first test stops at the instanceof assertion, but the daily reminder test goes on to poll that wrong screen for "Pay rent" and probably fails there with a less helpful message. With the shared method both stop at the assertion. A null from Screen.follow is caught there too, because null instanceof RemindListActivity is false. When the list does open, both tests get the same activity at the same point as today.

The local in each test stays final, so later lambdas can still capture it. The method declares throws Exception, as the tests do, because the calls inside it may throw checked exceptions. No new test is needed: the two existing ones exercise the method, and every assertion they make now is kept.

@@ -98,10 +98,7 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + "?biz_code=todo");
-        final Activity list = Screen.follow(null, 200);
-        assertTrue(list instanceof RemindListActivity);
-        Screen.waitFor(() -> Screen.text(list).contains("Pay rent"));
+        final Activity list = openList();
         String shown = Screen.text(list);
         assertTrue(shown, shown.indexOf("In progress") < shown.indexOf("Call mum"));
         assertTrue(shown, shown.indexOf("Call mum") < shown.indexOf("Finished"));
@@ -134,11 +131,18 @@
         assertFalse(Screen.text(list).contains("No reminders"));
     }
 
+    /** Opens the list of the todo business as the app does, and waits until its reminders are shown. */
+    private Activity openList() throws Exception {
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + "?biz_code=todo");
+        final Activity list = Screen.follow(null, 200);
+        assertTrue(list instanceof RemindListActivity);
+        Screen.waitFor(() -> Screen.text(list).contains("Pay rent"));
+        return list;
+    }
+
     @Test
     public void aDailyReminderIsSentWithItsCronAndOpensFromTheCreatedTab() throws Exception {
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + "?biz_code=todo");
-        final Activity list = Screen.follow(null, 200);
-        Screen.waitFor(() -> Screen.text(list).contains("Pay rent"));
+        final Activity list = openList();
         shadowOf(list).clickMenuItem(R.id.menu_new);
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         final Activity screen = Robolectric.buildActivity(NewRemindActivity.class, intent).setup().get();
